The client id screen does not treat the id consistently. Clearing a full-length id in one go leaves Next enabled on an empty field. Spaces in a pasted id count towards the ten characters and are sent along. If the user keeps typing after tapping Next, the bind screen receives the later text rather than the id that was sent. We want Next to be available only while the field holds at least ten characters, ignoring whitespace, and the same whitespace-free id to be checked, sent and handed on. Otherwise a user can bind an id that was never verified.

The screen handles one value, the client id, in three steps: it decides whether Next may be tapped, it sends the id through presenter.logout, and in clearInput it puts the id into the intent for the bind screen. Each step takes its own reading of etClientid or of a string passed in, and nothing ties those readings together. The three faults I want to fix all come from that.

The first fault is in updateNextButton. It returns at once when the input is empty and leaves the button as it was. The comment justifies this by saying that the nine-character step has already disabled the button on the way down to empty. That holds for someone pressing backspace, but not for select-all and delete, or for cutting the whole text. There the watcher sees a single change from the full id to the empty string.

With "1234567890" in the field, the present lines find a length of 10 and call setEnabled(true). Clear it in one action and the input is "", the method returns early, and Next stays enabled. The tap then ends in the empty-input toast, so nothing wrong is sent, but the button claims something that is not true. In the new lines the same clearing gives a length of 0, 0 >= 10 is false, and the button is disabled.

The second fault is whitespace. Ids are often copied from a message or a statement where they are grouped. "12345 6789" is ten characters long with only nine that matter, yet the present check enables Next for it, and the id goes out with the space inside. In the new lines it reads as "123456789", length 9, and Next stays disabled. "12345 67890" reads as "1234567890", which enables Next and is sent in that form. Whether a space can reach the field at all depends on the input type set in the layout, which still has to be checked, but the code should not lean on that.

The third fault matters most. clearInput passes on whatever the field holds when the callback arrives, and its comment presents this as intended, so that the user's edits are carried over. Compared with the injected clientId that is right, because the user may have corrected the prefilled value. But the answer probably arrives some time after the tap, and the field stays editable meanwhile. Send "1234567890", type one more "1" while waiting, and the present lines open the bind screen with "12345678901", an id the presenter never received.

So I keep the id that was sent. A submittedClientId field is set just before presenter.logout is called, and clearInput puts that value into the extra. In the example above the bind screen gets "1234567890" whatever was typed afterwards. Corrections made before the tap still count, because the id is read from the field at the moment of the tap and not from the injected value.

The obvious alternative is to lock the field and the button from the tap until an answer comes. I decide against it. The lock would have to be released on every failure, and the only failure signal this screen could use is showHint. Whether every failed request ends there, network errors included, would have to be checked in the presenter. If one path did not, the user would be stuck on a dead screen. Remembering the value carries no such risk.

That choice leaves one narrow case open. If the user taps, changes the id and taps again before the first answer, submittedClientId holds the second id when the first answer arrives. The callback carries no id, so the screen cannot tell which request it belongs to. The id handed on has at least been sent, which is better than today, and closing the gap properly would mean changing the callback's signature, which goes beyond this screen.

For the reading itself I want one method, readClientId, that returns the field text without whitespace, and every step uses it. I skip characters one by one with Character.isWhitespace and Character.isSpaceChar rather than calling trim, because trim only touches the ends and leaves the grouped form alone. The second check also covers the non-breaking space, which isWhitespace does not accept and which is common in text copied from web pages. I do not rewrite the field while the user types, since that would move the cursor and call the watcher again from inside itself.

updateNextButton then needs no argument: it reads the id and compares its length with the minimum. By the time onTextChanged runs, the field already holds the new text, so reading the field there is equivalent to using the charSequence parameter. The ten becomes a named constant, because both the comparison and its comment refer to it.

initViews changes with it. Today the button is only set when a non-empty extra arrives; without one its state is whatever the layout declares. I move the call out of the condition, so that opening the screen without an id disables Next explicitly. A ten-character extra still enables it straight away, as before. The prefilled text is shown exactly as it was passed, even if it contains spaces; only the reading ignores them.

There are also two text watchers on the field that do the same thing, so every keystroke runs the check twice. That is harmless today, but while the rule is being rewritten a second copy is an invitation to change only one of them. One watcher is enough. getLastPrice gets a name that says what it does as well; it is private, and onNextClick is where the tap reaches it.

In clearInput, submittedClientId can be null if the callback ever arrives without a tap on this instance. I fall back to reading the field there, which is what happens today apart from the whitespace. The empty check before sending stays too: the button should now prevent that case, but it costs nothing and keeps the message. The generated view binding takes the activity as its target, so the bound fields keep their names and types, as does the "clientId" extra that the next screen reads.

A test should pin the button first: disabled on opening without an extra, enabled at ten characters, disabled at nine, disabled after setting the text from ten characters straight to empty, and disabled for "12345 6789". Then, with a fake presenter, it should enter "12345 67890", tap Next, check that logout receives "1234567890", change the field, call clearInput and check that the started intent carries "1234567890". That last case fails on the present code and is the one most worth keeping.

@@ -1,7 +1,8 @@
 /*
- * Screen for entering a client id. It is prefilled from the "clientId" extra, and Next is enabled
- * once the input reaches 10 characters. A tap sends the typed id to presenter.logout. The
- * clearInput callback then opens BindIcbcClientAct with the typed id and closes this screen, while
+ * Screen for entering a client id. It is prefilled from the "clientId" extra. Whitespace in the
+ * input is ignored throughout, and Next is enabled only while the id has 10 or more characters.
+ * A tap sends the id to presenter.logout. The clearInput callback then opens BindIcbcClientAct
+ * with the id that was sent last, whatever the field holds by then, and closes this screen, while
  * showHint shows presenter messages as toasts.
  */
 package com.ixrelor.trade.ui;
@@ -42,6 +43,12 @@
     @Autowired
     String clientId;
 
+    /** Shortest id, whitespace not counted, that may be sent. */
+    private static final int MIN_CLIENT_ID_LENGTH = 10;
+
+    /** The id last sent to the presenter, or null as long as nothing has been sent. */
+    private String submittedClientId;
+
     @Override
     protected int getLayoutId() {
         return TradeResources.LayoutIds.act_bind_icbc_verify;
@@ -54,10 +61,11 @@
 
     @Override
     public void clearInput() {
-        // Passes the current field text, not the injected clientId, so any edits the user made are
-        // carried over.
+        // Passes the id that was sent, not the current field text, so typing while the answer is
+        // pending cannot swap in an id that was never sent.
+        String verifiedId = submittedClientId != null ? submittedClientId : readClientId();
         Intent clientActivity = new Intent(self, BindIcbcClientAct.class);
-        clientActivity.putExtra("clientId", etClientid.getText().toString());
+        clientActivity.putExtra("clientId", verifiedId);
         startActivity(clientActivity);
         finish();
     }
@@ -70,22 +78,24 @@
     @Override
     protected void initViews() {
 
-        // Only a non-empty extra prefills the field, and it also sets the button state at once,
-        // e.g. a 10-character id enables Next.
+        // Only a non-empty extra prefills the field. The button state is set at once either way,
+        // e.g. a 10-character id enables Next and an empty field disables it.
         if (!TextUtils.isEmpty(clientId)) {
             etClientid.setText(clientId);
-            updateNextButton(clientId);
         }
+        updateNextButton();
     }
 
-    private void getLastPrice() {
-        // This local clientId shadows the field and reads the typed text, not the injected value.
-        String clientId = etClientid.getText().toString();
+    private void submitClientId() {
+        // This local clientId shadows the field and holds the typed id, not the injected value.
+        String clientId = readClientId();
 
         if (TextUtils.isEmpty(clientId)) {
             showToast("黄金编码不能为空");
             return;
         }
+        // Remembered before the call, so that clearInput can hand on exactly this id.
+        submittedClientId = clientId;
         presenter.logout(clientId);
     }
 
@@ -108,9 +118,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every keystroke re-runs the length check on the whole text.
-                String input = charSequence.toString();
-                updateNextButton(input);
+                // Every change, pasting and clearing included, re-runs the check on the whole text.
+                updateNextButton();
             }
 
             @Override
@@ -118,42 +127,35 @@
 
             }
         });
-        etClientid.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String input = charSequence.toString();
-                updateNextButton(input);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
     }
 
     private void onNextClick(View v) {
-        getLastPrice();
+        submitClientId();
     }
 
     /**
-     * Ten or more characters enables Next, and 1 to 9 disables it; e.g. "123" disables it. An
-     * empty input returns early and leaves the state unchanged, and when text is deleted down to
-     * empty the nine-character step has already disabled the button.
+     * Enables Next for an id of MIN_CLIENT_ID_LENGTH or more characters and disables it for
+     * anything shorter, an empty field included. Whitespace does not count; e.g. "12345 6789"
+     * holds nine characters and disables it.
      */
-    private void updateNextButton(String input) {
-        if (TextUtils.isEmpty(input))
-            return;
-        if (input.length() >= 10) {
-            btnNextstep.setEnabled(true);
-        } else {
-            btnNextstep.setEnabled(false);
+    private void updateNextButton() {
+        btnNextstep.setEnabled(readClientId().length() >= MIN_CLIENT_ID_LENGTH);
+    }
+
+    /**
+     * The id as it is checked, sent and handed on: the field text without any whitespace, e.g.
+     * "12345 67890" gives "1234567890". The field itself is left as typed.
+     */
+    private String readClientId() {
+        CharSequence text = etClientid.getText();
+        StringBuilder id = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                id.append(c);
+            }
         }
+        return id.toString();
     }
 }
